If hiding is requested before prepare, or prepare is given a zero or negative delay, the re-hide loop reposts itself with no real delay and keeps the UI thread busy re-applying flags. A zero delay should hide without looping, and a negative delay should be refused.

In hidden mode, the systemUiHider runnable removes itself, reposts itself with postDelayed(systemUiHider, hideSystemUiDelay) and then sets the immersive flags. hideSystemUiDelay is only set by prepare, so it stays 0 until prepare runs. The execute comment already warns about this, but nothing stops it. setSystemUiVisible(false) is a normal call from the page, so hiding before prepare is a real path. With a delay of 0 the runnable reposts itself for the very next pass of the message queue and calls setSystemUiVisibility on every pass with no end. A negative delay from prepare, such as -500, behaves the same way because postDelayed treats it as already due.

I keep calling setSystemUiVisible(false) before prepare a success, because callers expect it to succeed. Returning an error there would break them. Instead, the hider only reposts itself when hideSystemUiDelay is positive. With a zero delay it removes any pending copy, hides once and stops. The visibility listener still posts the hider with a zero delay when the bars reappear. That is one immediate re-hide per reveal, and the listener then sees both hide flags and cancels. So there is no spin.

A negative delay passed to prepare has no sensible meaning, so I reject it in the prepare branch of execute by throwing IllegalArgumentException. The existing catch already logs it, reports e.toString() through callbackContext.error and returns true. prepare(0) stays accepted and means hide without the periodic loop. Positive delays behave exactly as before.

Examples: with no prepare, setSystemUiVisible(false) currently re-applies the flags on every queue pass forever. Afterwards it hides once and re-hides only when the bars come back. prepare(-500) currently starts the same spin and reports success. Afterwards the page gets "java.lang.IllegalArgumentException: hideSystemUiDelay must not be negative: -500" and nothing is hidden. The class header, the execute comment and the hider's comment all describe the loop, so they need rewording. A test should check that prepare with a negative value errors and that hiding before prepare still succeeds.

@@ -2,7 +2,8 @@
  * Cordova plugin that shows or hides the activity window's status and navigation bars on request.
  * prepare stores the re-hide delay and hides the bars, and setSystemUiVisible switches between
  * showing and hiding. In hidden mode, a self-rescheduling runnable re-applies the immersive flags
- * after each delay. A visibility listener also schedules a re-hide after the same delay when the
+ * after each delay, as long as the delay is positive. A visibility listener also schedules a re-hide
+ * after the same delay when the
  * bars come back. The fields are changed only on the UI thread, inside runOnUiThread, View posts
  * or the listener.
  */
@@ -42,9 +43,14 @@
 
         try {
             if ("prepare".equals(action)) {
-                // prepare should come first, since hiding through setSystemUiVisible before it
-                // would re-hide with a zero delay.
+                // prepare should come first. Before it the delay is 0, so hiding through
+                // setSystemUiVisible hides once and re-hides at once when the bars come back,
+                // without the periodic loop. A negative delay is refused.
                 long hideSystemUiDelay = args.getLong(0);
+                if (hideSystemUiDelay < 0) {
+                    throw new IllegalArgumentException(
+                            "hideSystemUiDelay must not be negative: " + hideSystemUiDelay);
+                }
                 prepare(hideSystemUiDelay, callbackContext);
                 return true;
             }
@@ -142,9 +148,13 @@
         public void run() {
             // Removing before reposting keeps at most one hider queued, so posts from the listener
             // and from this loop do not pile up. The runnable then repeats every hideSystemUiDelay
-            // milliseconds until it is removed.
+            // milliseconds until it is removed. With a zero delay (no prepare yet, or prepare(0))
+            // it does not repeat, since reposting at once would spin on the UI message queue; the
+            // listener still schedules a re-hide when the bars come back.
             decorView.removeCallbacks(systemUiHider);
-            decorView.postDelayed(systemUiHider, hideSystemUiDelay);
+            if (hideSystemUiDelay > 0) {
+                decorView.postDelayed(systemUiHider, hideSystemUiDelay);
+            }
 
             Log.v(TAG, "Hiding status and navigation bars...");
             decorView.setSystemUiVisibility(
